When someone picks a new photo for a vehicle and then rotates the device (or any other configuration change recreates the screen), the photo disappears. Editing an existing vehicle falls back to the stored image. Adding a new vehicle falls back to the empty placeholder. In both cases the next save quietly sends the old image or no image, and the user has to pick the photo again.

A photo picked but not yet saved should survive the screen being recreated. It should still be shown, and it should still be sent on save. A genuinely new screen must not inherit a leftover photo.

When a photo is picked, the encoded base64 string goes into the model through mModel.setBitmapUpdated in onPostExecute. saveCar later copies it onto the vehicle only if getBitmapUpdated() is not null. The model is not a lifecycle-surviving object. onCreate builds a fresh AddVehicleViewModel every time, so a recreated fragment starts with an empty pending image.

The existing hand-off in onDestroy covers only the vehicle's stored image. When the activity is changing configurations and a vehicle is present, it copies mModel.getVehicle().getImageData() into the static imageVehicle. onCreate then reattaches that to the vehicle parsed from the arguments. The picked-but-unsaved photo lives in bitmapUpdated, not in the vehicle, so nothing carries it across.

Take an existing vehicle with stored image A. The user picks photo B and rotates. Today imageVehicle holds A, the recreated screen shows A, bitmapUpdated is null, and a save sends the vehicle with A untouched. For a new vehicle the model's vehicle is null until syncronizeModel runs, so the onDestroy condition fails and imageVehicle is null. After a rotation the placeholder shows and the save sends no image at all. With the change, both cases keep B. It is displayed after recreation, and saveCar sends B because getBitmapUpdated() is non-null again.

I want to reuse the pattern the file already relies on: a static field written in onDestroy when isChangingConfigurations() is true, and read and cleared in onCreate. Putting the base64 string into the saved-instance Bundle is the obvious alternative, but an encoded photo can easily exceed what a Bundle tolerates across a transaction. That is very likely why the vehicle image is kept out of the arguments in the first place. I will follow the same reasoning and not push the image through savedInstanceState.

I add a second static field rather than overloading imageVehicle. The two values mean different things. imageVehicle is what the server already has. The pending photo is what saveCar should send in its place. Merging them would break removeImage, which clears both. It would also break the "only send when a new photo was encoded" check in saveCar. The new field is written in onDestroy from mModel.getBitmapUpdated() under the same isChangingConfigurations() check, but it does not require a vehicle, so the new-vehicle case works. In every other destroy path it is set to null.

In onCreate I restore it only when savedInstanceState is non-null, meaning the fragment is genuinely being recreated. A fragment built through newInstance or the public constructor, as the vehicle selector and parking screens do, has no saved state. It never picks up a leftover photo. I clear the static field unconditionally right after, so a stale value cannot leak into a later screen even if a destroy and recreate did not pair up as expected.

Restoring the value into the model is not enough, because setUp and setUpVehicle draw the image from the vehicle's own imageData. I add a small private helper that decodes the pending string with ImageUtils.base64ToBitmap and, when it succeeds, shows vehicleImage with that bitmap and hides the placeholder. setUp calls it after both the edit and create branches, just before updateTowUI. That way it overrides whatever setUpVehicle drew from the stored image. The helper does nothing when nothing is pending, so the ordinary edit and create paths look exactly as before.

There are some edge cases. If decoding runs out of memory, I log it the same way setUpVehicle does and leave the views as they are. The pending string is still in the model, so the save still sends it, which matches the existing "picked photo wins" rule. setUp also runs after the tow-option dialog. By then bitmapUpdated still holds the photo that was just saved, so showing it again is harmless. If the user removed the image before rotating, removeImage has already nulled bitmapUpdated, so null is stashed and nothing extra is shown. If the rotation happens while the encoding AsyncTask is still running, onDestroy cancels it before bitmapUpdated is set, so that photo is still lost. Handling that would mean keeping the bitmap itself, which I leave alone.

No caller notices any difference. newInstance, the Listener contract and the argument format stay the same. The typed alias and plate already come back through the EditTexts' own state restore, so this only closes the photo gap.

A test should pick a photo, recreate the fragment with saved state, and check two things: getBitmapUpdated() equals the string from before, and vehicleImage is visible with the placeholder gone. It should also check that a freshly constructed fragment without saved state starts with a null pending image even when the static field was left set. Finally, it should check that a save after recreation sends the picked photo rather than the stored one.

@@ -98,6 +98,12 @@
      */
     private static String imageVehicle;
     /**
+     * Static hand-off for a photo the user picked but has not saved yet, from onDestroy to the
+     * instance recreated after a configuration change. Kept apart from imageVehicle because the
+     * stored image and the pending one are treated differently by saveCar.
+     */
+    private static String pendingImage;
+    /**
      * Set when the user is sent to activate the tow notice; onStart passes it to the model and
      * then resets it.
      */
@@ -175,6 +181,13 @@
         // arguments plus the static image.
         mModel = new AddVehicleViewModel(getActivity());
         pickPhotoTask = new PickPhotoTask(this, this);
+
+        // A photo picked before a configuration change is restored only into a recreated
+        // instance; the static field is always cleared so a fresh screen starts without it.
+        if (savedInstanceState != null && pendingImage != null) {
+            mModel.setBitmapUpdated(pendingImage);
+        }
+        pendingImage = null;
 
         try {
             // Any PreferencesException is logged and tow stays disabled for this screen.
@@ -271,6 +284,14 @@
             imageVehicle = null;
         }
 
+        // The unsaved picked photo is kept for the recreated instance as well, even when there is
+        // no vehicle yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            pendingImage = mModel.getBitmapUpdated();
+        } else {
+            pendingImage = null;
+        }
+
     }
 
     /**
@@ -300,6 +321,9 @@
 
             mViewHolder.btnAdd.setText(R.string.add_car_action);
         }
+
+        // A photo picked before the screen was recreated replaces the stored image or placeholder.
+        showPendingImage();
 
         updateTowUI();
     }
@@ -395,6 +419,30 @@
 
         }
 
+    }
+
+    /**
+     * Shows the picked photo still waiting to be saved, if any. When it cannot be decoded the
+     * views are left as they are, but saveCar still sends it.
+     */
+    private void showPendingImage() {
+        String pending = mModel.getBitmapUpdated();
+        if (StringUtils.isEmpty(pending)) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageUtils.base64ToBitmap(pending);
+        } catch (ImageUtils.OutOfMemoryException e) {
+            Log.e(TAG, "showPendingImage: " + e.getMessage(), e);
+        }
+
+        if (bitmap != null) {
+            mViewHolder.vehicleImage.setVisibility(View.VISIBLE);
+            mViewHolder.placeholder.setVisibility(View.GONE);
+            mViewHolder.vehicleImage.setImageBitmap(bitmap);
+        }
     }
 
     private boolean isEco(Vehicle vehicle) {
